A response that says whether the user has a password can carry three answers: yes, no, or no answer at all. Today the only way to read it is a boxed Boolean, where null stands for the missing answer, and setting it works the same way. Code that must treat the three cases differently has to remember what null means.

Let callers read and set the answer as one of three named states, with the missing answer as a state of its own. The existing getter and setter, the JSON and the parcelled form must stay as they are.

The class holds one field, userPasswordExist, a boxed Boolean bound to the JSON key of the same name. The field comment says that boxing gives three states and that null means the key was absent. So the model already distinguishes "no password" from "no answer". What it lacks is a way to say so: getUserPasswordExist() returns the raw Boolean, and the only hints about null are comments elsewhere in the file, such as the remark on the private field, which a caller who looks at the getter is unlikely to read.

That matters for this particular question. The flag reaches the app through havePassword() in the API service, which hands back a Response wrapping this type. A caller there probably chooses between asking for an existing password and offering to create one. A missing answer belongs to neither branch. A caller who unboxes the value gets a NullPointerException when it is null, and one who compares with Boolean.TRUE quietly treats "not told" as "has none".

Take a body that is just {}. The field stays null, getUserPasswordExist() returns null, and the caller has to know the convention. With the new accessor the same object answers NOT_REPORTED. For a body with userPasswordExist set to false, the old getter returns Boolean.FALSE and the new one returns NOT_SET. With true they give Boolean.TRUE and SET. The existing getter returns exactly what it did before in all of these cases.

I considered a plain boolean helper that returns true only when the flag is true. It would be shorter, but it folds null into false, and that is the very confusion worth removing. A pair of helpers, one for "known" and one for "exists", keeps the information but lets a caller ask the second without the first. An enum with three constants makes the third case visible at the point where someone writes a switch or a Kotlin when.

Each constant carries the Boolean it stands for: TRUE, FALSE or null. That makes the write direction a plain read of state.flag, with no second mapping to keep in step. The read direction is a small private fromFlag on the enum that checks null first and only then unboxes, so the unboxing there cannot fail. Both the flag and fromFlag are private to the nested type, which the enclosing class may still reach, so callers see only the three names.

I do not want the state kept in a field of its own. Gson works from fields, so a second field could leak into the JSON, and it could also drift from the flag whenever setUserPasswordExist is called. Deriving the state on every call avoids both. The Parcel side needs nothing either, because only the flag travels. An object read back from a Parcel therefore reports the same state as the one written, null included, as the header comment already promises for the flag itself.

The setter is worth having alongside the getter. Once a user has just created a password, a screen that holds this response may want to record that, and passing SET reads better than a bare true. It also lets a test or a preview build a NOT_REPORTED object without passing a null whose meaning must be explained. Since it writes the same field, setPasswordState(SET) and setUserPasswordExist(true) leave the object with equal contents.

One edge is a null argument to setPasswordState. There is already a name for the missing answer, so accepting null as a second spelling would bring the ambiguity back. Reading state.flag throws a NullPointerException before the assignment happens, so the old value is kept. I say in the method's comment that null is not accepted and which constant to use instead. setUserPasswordExist(null) remains legal, since it is the existing way of clearing the flag.

The wording for the third state needs care. An explicit null in the JSON should end up as a null field just like a missing key, and a freshly constructed object has a null field without any response being involved. None of these can be told apart afterwards, so NOT_REPORTED is described as "no flag is held" and makes no claim about why. The no-argument constructor gets a short comment saying that this is where a new object starts.

The comments that explain the null convention should point to the new route too. The field comment keeps its warning about unboxing, which is still true, and mentions getPasswordState() for callers that branch on all three. The getter's comment says outright that it can return null. The header notes that the state is worked out from the flag and never stored, so a later maintainer is not tempted to parcel it.

Tests should pin down the mapping both ways: null, false and true through setUserPasswordExist give NOT_REPORTED, NOT_SET and SET, and each constant through setPasswordState gives back the matching Boolean from the old getter. A new object should report NOT_REPORTED. A null state should throw and leave an earlier value in place. It is also worth serialising an object with Gson after setPasswordState(NOT_SET) and checking that userPasswordExist is the only key, since that guards the promise that the JSON does not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps one userPasswordExist flag read by Gson from a response and lets it cross an Android
  * Parcel. The flag goes through writeValue and readValue so an absent value survives as null, and
- * equals and hashCode depend on that field alone.
+ * equals and hashCode depend on that field alone. PasswordState names the three values the flag
+ * can have; it is worked out from the flag on each call and never stored, so the JSON and the
+ * Parcel hold the flag only.
  */
 package com.jaldara.cn.common.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * Boxed Boolean gives three states, with null meaning the key was absent; callers that unbox
-     * it must handle null.
+     * it must handle null, and callers that treat all three differently can use
+     * getPasswordState().
      */
     @Expose
     @SerializedName("userPasswordExist")
@@ -48,16 +51,29 @@
         this.userPasswordExist = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
     }
 
+    /**
+     * Starts without a flag, so the state is NOT_REPORTED until one is set.
+     */
     public HavePasswordResp() {
     }
 
     /**
      * 
      * @return
-     *     The userPasswordExist
+     *     The userPasswordExist, or null when no flag is held
      */
     public Boolean getUserPasswordExist() {
         return userPasswordExist;
+    }
+
+    /**
+     * Names the answer that userPasswordExist holds.
+     * 
+     * @return
+     *     The state matching the flag, never null
+     */
+    public PasswordState getPasswordState() {
+        return PasswordState.fromFlag(userPasswordExist);
     }
 
     /**
@@ -67,6 +83,16 @@
      */
     public void setUserPasswordExist(Boolean userPasswordExist) {
         this.userPasswordExist = userPasswordExist;
+    }
+
+    /**
+     * Sets userPasswordExist to the value that the given state stands for.
+     * 
+     * @param state
+     *     The state to hold; null is not accepted, use NOT_REPORTED to clear the flag
+     */
+    public void setPasswordState(PasswordState state) {
+        this.userPasswordExist = state.flag;
     }
 
     @Override
@@ -103,4 +129,33 @@
         return  0;
     }
 
+    /**
+     * The three answers that userPasswordExist can give, each with the flag it stands for.
+     */
+    public enum PasswordState {
+
+        /** The user has a password. */
+        SET(Boolean.TRUE),
+
+        /** The user has no password. */
+        NOT_SET(Boolean.FALSE),
+
+        /** No flag is held, so nothing is known about the password. */
+        NOT_REPORTED(null);
+
+        private final Boolean flag;
+
+        PasswordState(Boolean flag) {
+            this.flag = flag;
+        }
+
+        private static PasswordState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return NOT_REPORTED;
+            }
+            return flag ? SET : NOT_SET;
+        }
+
+    }
+
 }
